A fare cache call can only carry one message. When a caller has several cache changes for the same receiver, it has to build one call per message. Each call then looks up its own sender, opens it, executes a one-element request list and closes it again. Yet the sender already takes a list of requests.

It should be possible to put several messages into a single call and send them all in one execution, in the order they were added. Bad input should be rejected before anything is queued. Existing single-message subclasses must keep working unchanged.

Today `FareCacheConcurrentCall` builds a `LinkedList` in its only constructor and adds exactly one `FareCacheRequest`, made from `getReceiverName()` and the message passed in. The comment there says so outright: the list always holds exactly one request. `executeQueries()` gets a sender for the `FARECAHE_NAMESPACE` namespace, opens it, passes `m_requests` to `execute` and closes it in the finally block. So the plumbing already speaks in lists, but the class never puts more than one element into its list. That is the awkward part.

Take two updates for the same receiver. Under the present lines the caller creates two update calls and calls `executeQueries()` on each. That means two factory lookups, two `open()`/`execute()`/`close()` cycles, and two `execute` invocations, each with a list of size one. With the new lines the caller creates one update call with the first message and adds the second. A single `executeQueries()` then does one lookup, one open, one execute with a two-element list in insertion order, and one close. The sender probably handles the whole list within that one execution, which is the point of passing it a list in the first place.

I considered a second protected constructor taking a `List` of messages. I am rejecting it. The subclasses for update and delete pass a single message up to this constructor, and an overload taking `List` would make any `super(null)` ambiguous. It would also force every subclass to grow a matching constructor before anyone could batch. Methods on the base class give every existing subclass batching for free. So I am adding a public `addMessage` for one extra message and `addMessages` for a list, plus `getMessageCount()` so a caller can tell how many messages a call will send.

Both new methods and the constructor build requests the same way. I am pulling `new FareCacheRequest(getReceiverName(), message)` into one private `createRequest` helper, so the receiver name is always taken from the same place. The warning about `getReceiverName()` running before subclass fields are set still holds for the constructor, and I am keeping it. Messages appended later go to the same receiver the subclass names, which is what a call object stands for.

`addMessages` takes a raw `List`, in keeping with the rest of the file, which uses raw collections throughout. It therefore has to check each element itself. Anything that is not a `FareCacheAsynchronousMessage`, including null, gets an `IllegalArgumentException` naming the offending element. To avoid leaving a call half-filled, I build the requests into a temporary list first and only `addAll` them once every element has passed. A failure in the middle of the input therefore adds nothing. An empty list simply adds nothing, because the call still holds its constructor message and can never become empty. `addMessage` with a single typed argument behaves exactly like the constructor does with that message. I am not adding a null check there that the constructor does not have either.

`executeQueries()` itself does not change. It still sends `m_requests` as it is, still closes the sender in the finally block, and still lets `FatalException` and `MaximumLoadException` propagate. It also still sends the same list again if called twice. Clearing the list after a send would change what current callers get on a repeated call, so I leave that alone. I am only updating its javadoc, so that it says every held message goes out in one execution and in order. The constructor comment is updated so it no longer claims the list always holds exactly one request. The field comment now speaks of objects, plural, kept in order. The class javadoc gets a short paragraph describing batching.

For the loop in `addMessages` I need `java.util.Iterator`, so that import is added next to the existing `LinkedList` and `List` imports. Nothing else is called beyond what the file already uses.

Callers that construct an update or delete call with one message and execute it see no difference. The list still starts with that one request, built from the same receiver name and message, and `executeQueries()` still makes the same sender calls.

A test should pin down several things:
- A call built with one message and executed without additions passes a one-element list.
- After `addMessage` twice, `getMessageCount()` is three and the requests reach the sender in construction-then-insertion order.
- `addMessages` with a list holding a valid message followed by a string throws `IllegalArgumentException` and leaves the count unchanged.
- An empty list leaves the count unchanged.
- Two executions of the same batched call each send the full list.

@@ -5,6 +5,7 @@
 import com.dalrotia.ocg.util.concurrent.MaximumLoadException;
 import com.dalrotia.ocg.util.concurrent.Sender;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +16,10 @@
  * ({@link com.dalrotia.ocg.standard.business.farecommon.farecache.concurrent.FareCacheUpdateConcurrentCall}),
  * implementations of this class should override the {@link #getReceiverName()}
  * method, to return the name of the receiver intended to process the request. 
+ * <p>
+ * A call starts with the message given to its constructor; further messages
+ * for the same receiver may be appended with {@link #addMessage} or
+ * {@link #addMessages}, and are all sent in a single execution.
  */
 public abstract class FareCacheConcurrentCall {
     /**
@@ -30,8 +35,8 @@
     protected abstract String getReceiverName();
         
     /**
-     * the list containing the FareCacheRequest object to send to the
-     * receiver.
+     * the list containing the FareCacheRequest objects to send to the
+     * receiver, in the order their messages were supplied.
      */
     private List m_requests = null;
     
@@ -42,17 +47,72 @@
      *            the message to send to the receiver
      */
     protected FareCacheConcurrentCall(FareCacheAsynchronousMessage message) {
-        // Always holds exactly one request; executeQueries() sends this same list again on every
-        // call.
+        // Starts with exactly one request; further messages may be appended with addMessage() or
+        // addMessages(). executeQueries() sends the whole list again on every call.
         m_requests = new LinkedList();
         // getReceiverName() runs inside this constructor, before subclass instance fields are set,
         // so implementations must return a value that does not depend on instance state, such as a
         // static constant.
-        m_requests.add(new FareCacheRequest(getReceiverName(), message));
+        m_requests.add(createRequest(message));
     }
     
     /**
-     * Executes the call to the receiver
+     * Appends a further message to this call, so that it is sent to the same
+     * receiver in the same execution as the messages already held
+     * 
+     * @param message
+     *            the message to send to the receiver
+     */
+    public void addMessage(FareCacheAsynchronousMessage message) {
+        m_requests.add(createRequest(message));
+    }
+    
+    /**
+     * Appends several messages to this call, in list order
+     * 
+     * @param messages
+     *            the FareCacheAsynchronousMessage objects to send to the
+     *            receiver
+     * @throws IllegalArgumentException
+     *             if any element is not a FareCacheAsynchronousMessage; in
+     *             that case none of the messages is added
+     */
+    public void addMessages(List messages) {
+        List requests = new LinkedList();
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+            Object message = it.next();
+            if (!(message instanceof FareCacheAsynchronousMessage)) {
+                throw new IllegalArgumentException(
+                        "Not a FareCacheAsynchronousMessage: " + message);
+            }
+            requests.add(createRequest((FareCacheAsynchronousMessage) message));
+        }
+        m_requests.addAll(requests);
+    }
+    
+    /**
+     * Obtain the number of messages this call sends to the receiver
+     * 
+     * @return the number of messages held by this call
+     */
+    public int getMessageCount() {
+        return m_requests.size();
+    }
+    
+    /**
+     * Builds the request addressing a message to this call's receiver
+     * 
+     * @param message
+     *            the message to send to the receiver
+     * @return the request to hand to the sender
+     */
+    private FareCacheRequest createRequest(FareCacheAsynchronousMessage message) {
+        return new FareCacheRequest(getReceiverName(), message);
+    }
+    
+    /**
+     * Executes the call to the receiver, sending every message held by this
+     * call in a single execution, in the order they were added
      * 
      * @throws FatalException
      *             if there is an unrecoverable error
